A lesson's status is a bare int that is meant to be NEW, PROCESSING or COMPLETE. Code that wants to know whether a lesson is finished has to compare raw numbers. Code that records progress can only overwrite the value, so opening a finished lesson again can easily push it back to "in progress". The lesson should answer simple questions about its own progress. It should also offer a way to record progress that only moves forward and refuses values that are not real statuses. Plain reading and writing of the raw value, as the database layer does today, must keep working unchanged.

Today Lesson keeps its progress in a private int named status. The field's comment already admits the weakness: it is meant to hold a StatusLesson value, but Gson and setStatus accept any int without a check. StatusLesson itself is an annotation type with no elements, used only as a holder for three constants, NEW 0, PROCESSING 1 and COMPLETE 2. Nothing in the class connects those constants to the field. A caller that wants to know where a lesson stands must call getStatus and compare the result against StatusLesson by hand. A caller that wants to record progress has nothing but setStatus, which overwrites whatever is there.

That overwrite is the real gap. Progress through a lesson has a direction: a learner starts it, works through it and finishes it. A screen that marks a lesson as in progress when it opens would call setStatus(StatusLesson.PROCESSING). For a lesson whose status is 2, that leaves status at 1 afterwards, and the finished lesson now looks unfinished. The only way to avoid this today is for every such caller to read the status first and compare numbers, and that logic belongs with the data it guards.

I want Lesson to offer two things. The first is read helpers that speak in StatusLesson terms: isNew, isProcessing and isComplete, plus isStarted for the common "has the learner touched this" question, which is true for PROCESSING or COMPLETE. The second is a forward-only way to move the status: advanceStatus(int target), with markProcessing and markComplete as the two calls that are actually wanted in practice. advanceStatus returns whether anything changed, so a caller can skip a database write when the lesson was already at or past the target.

I keep setStatus exactly as it is. The database layer copies status between a Lesson and its stored row with getStatus and setStatus, in both directions. Restoring a row must reproduce whatever was stored, even a value that would count as going backwards, so setStatus must stay a plain assignment. Gson also writes the field directly from JSON, and that path is not touched either. I only add a short comment on setStatus that points to advanceStatus for recording progress, so the two are not confused.

The ordering check relies on the constants being numbered in progress order: NEW 0 below PROCESSING 1 below COMPLETE 2. I could write a separate rank table, but that would duplicate what the numbers already say. Instead I state in the StatusLesson comment that the values are in progress order and must stay so. I considered turning StatusLesson into an enum. That would change the type of the field, of getStatus and of setStatus, break the int-based copying in the database layer, and change how Gson reads the JSON. A server and saved data rest on that format, so the constants stay ints. I also cannot put a static helper inside the annotation type, because an annotation body may hold constants and nested types but not static methods. So the helper for validity goes on Lesson as a static isKnownStatus(int), which is true for values from StatusLesson.NEW through StatusLesson.COMPLETE inclusive.

Unknown values need a clear rule in two places. The first is the target passed to advanceStatus. If someone calls advanceStatus(3) or advanceStatus(-1), that is a programming error, and I throw IllegalArgumentException with the message "Unknown lesson status: " followed by the value. Silently storing it would recreate the very problem the field's comment describes. The second is the current status, which can already be out of range, because Gson and setStatus accept anything. An unknown current value cannot be ordered against a real one, so I treat it as not started and let any valid target replace it. For a current status of 5, advanceStatus(StatusLesson.NEW) sets status to 0 and returns true. For the read helpers, an unknown value is none of NEW, PROCESSING or COMPLETE, so isNew, isProcessing, isComplete and isStarted all return false for 5. I say this in the isNew comment, because a reader could otherwise assume that "not started" covers everything else.

Here is a worked example. A lesson arrives with status 0. Under the present code, the only move is setStatus(StatusLesson.COMPLETE), which gives 2. Under the new code, markComplete also gives 2 and returns true, and isComplete and isStarted become true while isNew becomes false. A second example shows the difference. A lesson has status 2 and is opened again. Today setStatus(StatusLesson.PROCESSING) leaves it at 1. With markProcessing, the check finds the current value known and 2 >= 1, so it returns false and status stays 2. Calling markComplete again on that lesson also returns false, since 2 >= 2, which makes the call idempotent.

The comments need touching in a few places to stay true and useful. The class header says StatusLesson names the int values the status field holds; I extend it to say that helpers read the status in those terms and move it forward only. The status field comment keeps its first sentence, which is still accurate because Gson and setStatus remain unchecked, and gains a pointer to the new helpers. The StatusLesson comment gains the note about ordering.

The serializable nature of Lesson deserves a thought. The class declares no explicit serialVersionUID, so the default one is computed from the class shape. Adding methods changes that value. Within a single run of the app this does not matter. It only affects a serialized Lesson written by an older build and read by a newer one. I am not adding fields, so the serialized form of the data itself is unchanged. Whether any such cross-version storage exists still has to be checked, but Lesson objects are probably only passed between screens in memory.

Nothing any caller does today changes. getStatus and setStatus behave identically. The field list, the serialized names and toString are untouched. LessonItemViewModel, which reads titles, images, ids and levels and sets the bookmark, never goes near status, so it is unaffected. The new methods are purely additive, and the new exception can only come from the new advanceStatus.

A test should pin the following down. First, the three read helpers match exactly one constant each, and isStarted is true for 1 and 2 but false for 0. Second, all helpers are false for an out-of-range value such as 5 or -1. Third, advanceStatus moves 0 to 1 and 1 to 2 and returns true. Fourth, it leaves 2 alone when asked for 1 or 2 and returns false. Fifth, it replaces an unknown current value with any valid target. Sixth, it throws for a target of 3 or -1 and leaves the status as it was. Finally, isKnownStatus should be checked at its edges: true for 0 and 2, false for -1 and 3.

The result stays within the file's existing style. The class keeps its one-method-per-block layout, javadoc-style comments above the public members, four-space indentation and field access through this where the setters already use it. The new methods sit beside the status getter and setter they relate to. isKnownStatus sits next to the StatusLesson definition it describes.

@@ -1,7 +1,8 @@
 /*
  * Models a lesson as Gson parses it from JSON, with its nested conversations. Plain getters and
  * setters expose every field. toString gives a short title-and-id string. StatusLesson names the
- * int values the status field holds.
+ * int values the status field holds. The status helpers read the field as a StatusLesson value and
+ * move it forward only, from NEW through PROCESSING to COMPLETE.
  */
 package com.obnorio.spanishlistening.data.model.api;
 
@@ -27,6 +28,8 @@
     private int bookmark;
     /**
      * Meant to hold a StatusLesson value, but Gson and setStatus accept any int without a check.
+     * isNew, isProcessing, isComplete and isStarted read it as a StatusLesson value, and
+     * advanceStatus moves it forward only.
      */
     private int status;
     /**
@@ -68,6 +71,34 @@
         return status;
     }
 
+    /**
+     * True while the lesson has not been started. A status outside StatusLesson is not NEW.
+     */
+    public boolean isNew() {
+        return status == StatusLesson.NEW;
+    }
+
+    /**
+     * True once the lesson has been started but not finished.
+     */
+    public boolean isProcessing() {
+        return status == StatusLesson.PROCESSING;
+    }
+
+    /**
+     * True once the lesson has been finished.
+     */
+    public boolean isComplete() {
+        return status == StatusLesson.COMPLETE;
+    }
+
+    /**
+     * True if the lesson is either in progress or finished.
+     */
+    public boolean isStarted() {
+        return isProcessing() || isComplete();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,8 +135,49 @@
         this.series = series;
     }
 
+    /**
+     * Writes the status as given, without any check. Use advanceStatus to record progress.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Moves the status forward to the given StatusLesson value and never back, so a lesson that is
+     * already COMPLETE stays COMPLETE when it is opened again. A current status outside
+     * StatusLesson counts as not started and is replaced by the target.
+     *
+     * @param target one of the StatusLesson values
+     * @return true if the status changed
+     * @throws IllegalArgumentException if target is not a StatusLesson value
+     */
+    public boolean advanceStatus(int target) {
+        if (!isKnownStatus(target)) {
+            throw new IllegalArgumentException("Unknown lesson status: " + target);
+        }
+        if (isKnownStatus(status) && status >= target) {
+            return false;
+        }
+        this.status = target;
+        return true;
+    }
+
+    /**
+     * Marks the lesson as in progress unless it is already in progress or finished.
+     *
+     * @return true if the status changed
+     */
+    public boolean markProcessing() {
+        return advanceStatus(StatusLesson.PROCESSING);
+    }
+
+    /**
+     * Marks the lesson as finished.
+     *
+     * @return true if the status changed
+     */
+    public boolean markComplete() {
+        return advanceStatus(StatusLesson.COMPLETE);
     }
 
     public void setTitle(String title) {
@@ -124,8 +196,16 @@
     }
 
     /**
+     * Whether the value is one of the StatusLesson constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= StatusLesson.NEW && status <= StatusLesson.COMPLETE;
+    }
+
+    /**
      * An annotation type that declares no elements and serves only to hold the int constants NEW
-     * 0, PROCESSING 1 and COMPLETE 2.
+     * 0, PROCESSING 1 and COMPLETE 2. The values are in progress order, which advanceStatus and
+     * isKnownStatus rely on, so they must stay so.
      */
     public @interface StatusLesson {
         int NEW = 0;
